The main-screen device test only presses the light's and the curtain's switches. On the real screen nothing checks that the sensor row shows no switch, or that the switch and alarm rows turn on through the gateway. A regression in those rows would go unnoticed, so they need coverage.

The test devicesSwitchAndStopThroughTheGateway opens SmartHomeMainActivity and checks the icon and stop-button visibility of all five device rows. It only presses the switches at index 0 (the light) and index 1 (the curtain). The sensor's missing switch is checked only in recycledDeviceRowShowsAndTogglesItsNewItem, and that test binds SmartHomeDevicesHolder to a bare RecyclerView, not to the list the screen builds. The switch at index 3 and the alarm at index 4 are never clicked anywhere. Only the alarm is set anywhere, as a target of scene 1 in sceneRowRunsItsScene.

I want a separate test rather than more lines in the existing one. That test already covers a lot, and a failure in the sensor or alarm row should point at those rows by name. The new test opens the screen the same way the other screen tests do: it builds the activity, idles the main looper, then uses row, art and state. Positions 2 to 4 fit on the 800dp screen the config sets, just as the first test already relies on for all five rows.

For the sensor, art would throw on a missing background, so the test calls getBackground and asserts null, as the recycled-row test does. For indices 3 and 4 it checks three things in turn. The switch starts as setting_off. One click leaves state(i) at 1, and the art is then setting_on. I expect both devices to start at 0. Scene 1 setting the alarm to 1 suggests 0 is its resting state, and the same is probably true of the switch. Each test gets a fresh application, so earlier clicks in other tests should not carry over.

Today the file says nothing about row 3's switch on the screen. With the new test, a click on row 3 must leave state(3) at 1 and the art at setting_on, and row 2's status_img must have no background. The header comment counts the tests that open SmartHomeMainActivity as two, so it has to say three.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the smart-home row holders, judged by the art on their views and the device
- * states the gateway reports. Two tests open SmartHomeMainActivity and work its own lists. The
+ * states the gateway reports. Three tests open SmartHomeMainActivity and work its own lists. The
  * other three bind a holder class to a bare RecyclerView through bind, including row kinds the
  * screen does not use. row finds a child view of a laid-out row, art names the resource a
  * background came from, and state asks the gateway for a device's state.
@@ -130,6 +130,24 @@
         row(devices, 1, R.id.status_img).performClick(); // a switch press puts stop back
         assertEquals(0, state(1));
         assertEquals(R.mipmap.img_smart_home_unable_stop, art(stop));
+    }
+
+    @Test
+    public void sensorHasNoSwitchWhileSwitchAndAlarmToggle() {
+        SmartHomeMainActivity screen = Robolectric.buildActivity(SmartHomeMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView devices = screen.findViewById(R.id.smart_home_devices);
+        // The sensor at index 2 cannot be switched, so its row shows no switch art at all.
+        assertNull(row(devices, 2, R.id.status_img).getBackground());
+        // The switch at index 3 and the alarm at index 4 start off and turn on through the
+        // gateway, like the light.
+        for (int i = 3; i < 5; i++) {
+            View toggle = row(devices, i, R.id.status_img);
+            assertEquals(R.mipmap.setting_off, art(toggle));
+            toggle.performClick();
+            assertEquals(1, state(i));
+            assertEquals(R.mipmap.setting_on, art(toggle));
+        }
     }
 
     @Test
